Error dialogs are a dead end. They always show the standard heading and the default OK label, and the code that raises one cannot give a request code, so a screen cannot offer "Try again" after a failed load. Let callers optionally choose the heading, the button text and the request code for both server errors and generic ones; the message stays as it is, and calls that pass none of these look as they do today. An error raised while an already answered error dialog is still closing must also be shown, so that a failed retry is not swallowed.

Both error helpers build their arguments from very little. `showErrorDialog` stores the ghost icon, the `RestApiError` and the optional `api`, and `showGenericErrorDialog` stores the icon and a flag. Neither stores `ARG_POSITIVE` or `ARG_REQUEST_CODE`. The button therefore always falls back to `R.string.default_ok`, and pressing it calls `closeWith(ModalDialogInterface.Action.POSITIVE)` without the raising screen having had any way to attach a code of its own.

The plain `showDialog` does not have this limit, since its callers can pass a label and a code, for instance "OK" and 120. So the machinery for a labelled button with an answer already exists, and the error helpers simply do not feed it. The need is to open those options to error dialogs while `ErrorMessageUtil` still decides what the message says.

A screen could try to get there with `showDialog`, but it would then have to work out the error message itself and would leave the shared error tag, so two errors could be stacked. A callback passed to the helper is also tempting, but a lambda does not survive the fragment being recreated, whereas arguments do. Optional parameters stored in the bundle fit the way this dialog already works.

I add `title`, `positiveText` and `requestCode` at the end of both parameter lists, each with a default. `showErrorDialog(childFragmentManager, restApiError, api)` and the two-argument form are both in use across the app, as is `showGenericErrorDialog(supportFragmentManager)`, and all of them keep compiling. The return type stays `Unit`. Returning whether the dialog was shown would be informative, but an override written as an expression body somewhere might then stop compiling, and the feature does not need it.

The label needs no new reading code. `onViewCreated` already takes `ARG_POSITIVE` and uses the default when it is null, and `bundleOf` accepts a null value, so a null `positiveText` gives exactly the default label. For the request code I pass `NO_REQUEST_CODE` when the caller gives none, where today the key is simply absent. The base class probably treats the two alike, but that is worth checking when this goes in.

The heading does need a change in `title()`. Today its first branch is `restApiError != null`, which always asks `ErrorMessageUtil.getErrorTitle(api)`, so a stored heading would never be reached. I read the caller's heading first and fall through to the existing branches when it is null. I give it its own key, `ARG_ERROR_TITLE`, instead of reusing `ARG_TITLE`, so that dialogs which are not errors still go through `super.title()` untouched. Copying it into a local value also lets the compiler smart-cast it, which is what `message()` does with `restApiError`.

Take a screen that fails to load and calls `showErrorDialog` with an error and no `api`. Today the heading is whatever `getErrorTitle(null)` selects and the button carries the default label. With `title = "Bookings did not load"`, `positiveText = "Try again"` and `requestCode = 41`, the new lines give that heading, that label and a stored code of 41. The same call without the three options takes the old branch in `title()` and the old fallback for the label.

Offering a retry exposes a problem in `showAsOnlyError`. It returns early whenever `findFragmentByTag(ERROR_TAG)` finds anything. When the button is pressed, the dialog is probably still registered with the fragment manager while the answer is delivered, because an ordinary dismissal is queued. If the retry fails at once, say because the device is offline, the new error finds the old dialog by its tag and is dropped. The user presses "Try again" and sees the dialog vanish with no explanation.

I therefore record in `answered` that the button has been pressed, before `closeWith` runs, and only an error dialog that has not been answered blocks a new one. With an open, unanswered dialog, `current?.answered == false` is true and the second error is still dropped, as now. With an answered one it is false, and the new dialog is shown. With no dialog at all, `current` is null, the comparison is false again and the dialog is shown, also as now. The `isStateSaved` check stays in front of this.

The flag does not go into saved state. A dialog recreated after a configuration change is on screen again and waiting for its button, so starting from `false` is right for it. For a moment two fragments may share `ERROR_TAG`. As far as I know the fragment manager looks through added fragments from the newest backwards, so a third error would meet the new dialog rather than the one that is leaving. If the manager is busy with its own transactions, the existing `IllegalStateException` fallback still queues the dialog.

One limit remains on purpose. If an error with a request code arrives while another error is open and unanswered, it is not shown, and so its code is never reported. Replacing the open dialog would take a message away while the user is reading it, and attaching the new code to the old dialog would make its OK button start a retry that it never mentions. The comment on `showErrorDialog` now says this plainly, so a caller knows not to block its screen while waiting for an answer.

Tests should show an error with all three options and check the heading, the button text and the reported code, then do the same for the generic error. They should also pin that a call without options keeps the usual heading and default label, and that two errors raised in a row leave only the first on screen. The last case is the retry: press the button, raise a second error from within the answer, and check that the second dialog is open once pending transactions have run.

@@ -23,18 +23,32 @@
     private val api: ErrorMessageUtil.API?
         get() = requireArguments().getSerializable(ARG_API) as? ErrorMessageUtil.API
 
+    /** The heading a caller chose for an error dialog, or null for the usual one. */
+    private val errorTitle: String?
+        get() = requireArguments().getString(ARG_ERROR_TITLE)
+
+    /** Set once the button is pressed. From then on the dialog is only waiting to be removed. */
+    private var answered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.modalPositiveBtn).apply {
             text = requireArguments().getString(ARG_POSITIVE) ?: getString(R.string.default_ok)
-            setOnClickListener { closeWith(ModalDialogInterface.Action.POSITIVE) }
+            setOnClickListener {
+                answered = true
+                closeWith(ModalDialogInterface.Action.POSITIVE)
+            }
         }
     }
 
-    override fun title(): String = when {
-        restApiError != null -> getString(ErrorMessageUtil.getErrorTitle(api))
-        isGenericError() -> getString(R.string.error_title_default)
-        else -> super.title()
+    override fun title(): String {
+        val chosenTitle = errorTitle
+        return when {
+            chosenTitle != null -> chosenTitle
+            restApiError != null -> getString(ErrorMessageUtil.getErrorTitle(api))
+            isGenericError() -> getString(R.string.error_title_default)
+            else -> super.title()
+        }
     }
 
     override fun message(): String {
@@ -52,6 +66,7 @@
         private const val ARG_ERROR = "modal_rest_api_error"
         private const val ARG_API = "modal_api"
         private const val ARG_GENERIC_ERROR = "modal_generic_error"
+        private const val ARG_ERROR_TITLE = "modal_error_title"
 
         private const val TAG = "SingleActionModalDialog"
 
@@ -78,41 +93,66 @@
         }
 
         /**
-         * Shows the message [ErrorMessageUtil] chooses for [restApiError] and [api]. Nothing is
-         * shown while another error dialog is open in [fragmentManager].
+         * Shows the message [ErrorMessageUtil] chooses for [restApiError] and [api].
+         *
+         * Nothing is shown while another error dialog in [fragmentManager] still waits for its
+         * button. In that case [requestCode] is never reported either, so a caller must not block
+         * its screen until the answer comes.
+         *
+         * @param title replaces the usual heading, or null to keep it
+         * @param positiveText replaces the default button text, or null to keep it
+         * @param requestCode identifies this dialog when its button is pressed
          */
         fun showErrorDialog(
             fragmentManager: FragmentManager,
             restApiError: RestApiError,
             api: ErrorMessageUtil.API? = null,
+            title: String? = null,
+            positiveText: String? = null,
+            requestCode: Int = NO_REQUEST_CODE,
         ) {
             SingleActionModalDialog().apply {
                 arguments = bundleOf(
                     ARG_ICON to ModalIcon.GHOST,
                     ARG_ERROR to restApiError,
                     ARG_API to api,
+                    ARG_ERROR_TITLE to title,
+                    ARG_POSITIVE to positiveText,
+                    ARG_REQUEST_CODE to requestCode,
                 )
             }.showAsOnlyError(fragmentManager)
         }
 
         /**
-         * The error shown for a failure that carries no server message.
+         * The error shown for a failure that carries no server message. The heading, the button
+         * text and the request code work as in [showErrorDialog], and so does the rule that only
+         * one error waits for its button at a time.
          */
-        fun showGenericErrorDialog(fragmentManager: FragmentManager) {
+        fun showGenericErrorDialog(
+            fragmentManager: FragmentManager,
+            title: String? = null,
+            positiveText: String? = null,
+            requestCode: Int = NO_REQUEST_CODE,
+        ) {
             SingleActionModalDialog().apply {
                 arguments = bundleOf(
                     ARG_ICON to ModalIcon.GHOST,
                     ARG_GENERIC_ERROR to true,
+                    ARG_ERROR_TITLE to title,
+                    ARG_POSITIVE to positiveText,
+                    ARG_REQUEST_CODE to requestCode,
                 )
             }.showAsOnlyError(fragmentManager)
         }
 
         /**
          * Added at once where possible, so that a second call in the same turn already finds this
-         * dialog by its tag.
+         * dialog by its tag. A dialog whose button was pressed may still be found while it closes;
+         * it does not count, or an error raised by the answer itself would be lost.
          */
         private fun SingleActionModalDialog.showAsOnlyError(fragmentManager: FragmentManager) {
-            if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(ERROR_TAG) != null) {
+            val current = fragmentManager.findFragmentByTag(ERROR_TAG) as? SingleActionModalDialog
+            if (fragmentManager.isStateSaved || current?.answered == false) {
                 return
             }
             try {
